The detail screen tests leave two gaps. Favourites are only tested one record at a time. Nothing shows that cancelling clears the screen's stored mark, that favouriting one record leaves another of the same kind unmarked and listed, or that a fund favourite stays off the institution and person screens. The correction form is tested only from the fund screen, so the institution and person screens could send the wrong id or url unnoticed. The tests should cover favourites across several records and screen kinds, and corrections from all three screens, including repeated corrections.

The test class drives the three detail screens against the stub server and checks their favourites through a helper, favRoundTrip. That helper starts a screen for one id and clicks fav. It checks that the buttons swap and polls the server's list until the id appears. It checks that the screen's preferences file holds "1" under the id. It then starts the screen again and checks that cancel_fav is offered. After clicking it, it checks that fav comes back and polls until the id leaves the list. favouritesAreAddedAndRemovedForTheUser runs this once each for FundInfoActivity, GPInfoActivity and PeopleInfoActivity, with one id each.

Several plausible faults would still pass. After cancelling, nothing reads the preferences file again. A screen that removes fd-2 from the server but leaves "1" under fd-2 in fundFav passes today. Yet the next start of that screen would show cancel_fav for a record that is no longer a favourite. Take the current run for fd-2: after the cancel click the test sees fav VISIBLE and waits for fd-2 to leave the list, and then it stops. With the stale mark, a third start would show cancel_fav VISIBLE. The sharpened helper starts the screen a third time and requires fav VISIBLE and cancel_fav GONE. It also requires the stored value under the id to be anything but "1".

I also want favRoundTrip to check that fav is VISIBLE before the first click, not only that cancel_fav is GONE. Its javadoc then has to mention the third start. Otherwise it describes less than the helper does.

The second gap is that only one record per kind is ever a favourite. A screen that keys its mark on the screen rather than on the record passes every current check. So does a cancel that clears the whole list instead of the one entry. I add a helper that takes two ids of one screen kind and favourites the first. It then starts the second and checks that its fav button is offered, not cancel_fav, which is where a mark keyed on the screen would show. It favourites the second and waits until both ids are listed. It cancels the first on a fresh start and waits until the first leaves the list. The second must still be listed and still marked "1" in the preferences file, and a fresh start for it must still offer cancel_fav. The new test calls this helper for all three screen kinds. It reuses fd-1, gp-1 and pp-1 next to fd-2, gp-2 and pp-2, since other tests already start those ids against the stub.

One more test covers a favourite across screen kinds. It favourites fd-1 on the fund screen and waits for the fund list to hold it. Then it starts the institution and person screens and requires both to offer fav, with cancel_fav gone and nothing stored for their own ids. setUp registers a fresh account for every test, so the institution and person lists of that account should come back empty. I wait until both lists have arrived, because ids returns null while the key is missing, and then require them to be empty. This leans on the stub keeping favourites per account. The header comment already says so, so I treat it as the intended contract rather than an accident.

The three list suppliers are currently written inline as lambdas inside favouritesAreAddedAndRemovedForTheUser. The new tests need the same suppliers, and a third copy of each would invite drift. I turn them into three small static methods, fundIds, gpIds and peopleIds, each delegating to ids exactly as the lambdas do now, and pass them as method references. The existing test keeps its calls and behaviour; only the spelling of the suppliers changes. Each method keeps the null-while-missing contract of ids, and its javadoc says so, because the polling depends on it.

A detail in the two-record helper: after the wait, I call the supplier again and hold the result in a local before asserting. The wait only proves that one call returned a list. A later call could in principle return null, and a bare contains on that would throw a NullPointerException instead of a readable failure. So I check for null and pass the list's text as the assertion message.

The third gap is the correction form. correctionIsSentWithTheRecordsIdAndUrl only goes through the fund screen. It checks the intent's id and exact url, then the feedback entry's id, url and text. The institution and person screens presumably carry the same correction button. They take their id from their own intent and their url from their own settings, so each can go wrong on its own. I pull the body into a helper, correct, which does the following. It clicks R.id.correction through click and checks that the intent carries the expected id and a url ending in "id=", as the existing comment describes. It fills feedback_text and sends. It waits for a new feedback entry and checks that the entry's id, url and text match what the intent carried. It returns the entry so a caller can pin the exact url.

The fund test keeps its exact url check by asserting on the returned entry. The helper already requires the sent url to equal the intent's url, so requiring the sent url to equal "http://www.sample.example/fd1?id=" still pins the intent's url too. No check is dropped. For the institution and person screens I know no exact url to require. Those tests rely on the helper's checks: the id must round-trip, the url must end in "id=", and the url sent must be the one the form received. Under the present lines a person screen whose form posted an empty id would not be caught at all. Under the new test it fails on assertEquals("pp-2", ...).

The fourth new case sends two corrections in a row from one fund screen. Each call reads its own new entry at the index it counted beforehand. After both calls the log must have grown by exactly two, and the texts must appear in order. This catches a form that overwrites the previous feedback or posts twice. Counting before the first call also keeps the test independent of what the stub logged earlier. Running click twice on the same screen is safe because click clears earlier starts first.

Two things still need checking against the stub: that the institution and person screens accept an intent with only "id", and that their correction button carries the same extras. The favourite round trip already starts GPInfoActivity and PeopleInfoActivity with only "id", so the first part probably holds. The second is what the new tests are meant to establish.

The header comment currently says contact insertion and the correction form are both checked through the resolver shadow and ApiServer.feedback(). I reword it to say that favourites of one record or screen kind must leave the others alone, and that the correction form of every screen is checked through the feedback log. The favRoundTrip javadoc gets one sentence about the third start. The new negative check needs assertFalse, so it gets a static import beside assertEquals and assertTrue.

Nothing is loosened. Every existing assertion either stays where it is or moves into a helper with the same values. The fixtures used are ids and texts already in the file, and the only new strings are the correction texts typed into the form.

@@ -4,12 +4,14 @@
  * that account. Screens.more returns the container of section views, and the tests address its
  * children by position, so section order and row counts fix the indices. Favourite round trips
  * check the button swap, a per-screen preferences file and the server's list, which is polled
- * until it reflects the change. Contact insertion and the correction form are checked through the
- * content resolver's shadow and ApiServer.feedback().
+ * until it reflects the change, and favourites of one record or one kind of screen must leave the
+ * others alone. Contact insertion is checked through the content resolver's shadow, and the
+ * correction form of every screen through ApiServer.feedback().
  */
 package cn.mivirel.fund.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,12 +179,38 @@
 	public void favouritesAreAddedAndRemovedForTheUser() {
 		// Each screen has its own preferences file and its own list call, reading the fund id, the
 		// GP a0 and the person-change id.
-		favRoundTrip(FundInfoActivity.class, "fd-2", "fundFav",
-				() -> ids(() -> PedailyService.getFundList("", 2), "fundList", f -> ((Fund) f).getFundId()));
-		favRoundTrip(GPInfoActivity.class, "gp-2", "gpFav",
-				() -> ids(() -> PedailyService.getGPList("", 2), "gpList", g -> ((GP) g).getA0()));
-		favRoundTrip(PeopleInfoActivity.class, "pp-2", "peopleFav",
-				() -> ids(() -> PedailyService.getPeopleChangeList("", 2), "peopleChangeList", p -> ((PeopleChange) p).getId()));
+		favRoundTrip(FundInfoActivity.class, "fd-2", "fundFav", DetailScreensTest::fundIds);
+		favRoundTrip(GPInfoActivity.class, "gp-2", "gpFav", DetailScreensTest::gpIds);
+		favRoundTrip(PeopleInfoActivity.class, "pp-2", "peopleFav", DetailScreensTest::peopleIds);
+	}
+
+	/** Two favourites of one kind: cancelling the first leaves the second listed and marked. */
+	@Test
+	public void cancellingOneFavouriteKeepsTheOther() {
+		keepsTheOther(FundInfoActivity.class, "fd-1", "fd-2", "fundFav", DetailScreensTest::fundIds);
+		keepsTheOther(GPInfoActivity.class, "gp-1", "gp-2", "gpFav", DetailScreensTest::gpIds);
+		keepsTheOther(PeopleInfoActivity.class, "pp-1", "pp-2", "peopleFav", DetailScreensTest::peopleIds);
+	}
+
+	/** A fund favourite marks only the fund screen: the institution and person screens stay unmarked. */
+	@Test
+	public void aFavouriteStaysOnItsOwnKindOfScreen() {
+		Activity fund = Screens.start(Screens.intent(FundInfoActivity.class, "id", "fd-1"));
+		fund.findViewById(R.id.fav).performClick();
+		Ui.waitFor(() -> { List<String> ids = fundIds(); return ids != null && ids.contains("fd-1"); });
+
+		Activity gp = Screens.start(Screens.intent(GPInfoActivity.class, "id", "gp-1"));
+		assertEquals(View.VISIBLE, gp.findViewById(R.id.fav).getVisibility());
+		assertEquals(View.GONE, gp.findViewById(R.id.cancel_fav).getVisibility());
+		assertEquals("", gp.getSharedPreferences("gpFav", 0).getString("gp-1", ""));
+		Activity person = Screens.start(Screens.intent(PeopleInfoActivity.class, "id", "pp-1"));
+		assertEquals(View.VISIBLE, person.findViewById(R.id.fav).getVisibility());
+		assertEquals(View.GONE, person.findViewById(R.id.cancel_fav).getVisibility());
+		assertEquals("", person.getSharedPreferences("peopleFav", 0).getString("pp-1", ""));
+		// setUp registers a fresh account, so its other lists stay empty once they arrive.
+		Ui.waitFor(() -> gpIds() != null && peopleIds() != null);
+		assertTrue(gpIds().isEmpty());
+		assertTrue(peopleIds().isEmpty());
 	}
 
 	/**
@@ -212,14 +240,30 @@
 		return ids;
 	}
 
+	/** The fund ids in the user's favourites, or null while the list has not arrived. */
+	private static List<String> fundIds() {
+		return ids(() -> PedailyService.getFundList("", 2), "fundList", f -> ((Fund) f).getFundId());
+	}
+
+	/** The GP a0 values in the user's favourites, or null while the list has not arrived. */
+	private static List<String> gpIds() {
+		return ids(() -> PedailyService.getGPList("", 2), "gpList", g -> ((GP) g).getA0());
+	}
+
+	/** The person-change ids in the user's favourites, or null while the list has not arrived. */
+	private static List<String> peopleIds() {
+		return ids(() -> PedailyService.getPeopleChangeList("", 2), "peopleChangeList", p -> ((PeopleChange) p).getId());
+	}
+
 	/**
 	 * Order matters: the second start of the same screen must see the favourite left by the first.
 	 * The button swap is immediate, but the server's list is polled until it contains the id, and
-	 * later until it no longer does.
+	 * later until it no longer does. A third start must offer the favourite again.
 	 */
 	private static void favRoundTrip(Class<? extends Activity> screen, String id, String prefs, Supplier<List<String>> listed) {
 		Activity a = Screens.start(Screens.intent(screen, "id", id));
 		View fav = a.findViewById(R.id.fav), cancel = a.findViewById(R.id.cancel_fav);
+		assertEquals(View.VISIBLE, fav.getVisibility());
 		assertEquals(View.GONE, cancel.getVisibility());
 		fav.performClick();
 		assertEquals(View.VISIBLE, cancel.getVisibility());
@@ -232,7 +276,40 @@
 		assertEquals(View.VISIBLE, again.findViewById(R.id.cancel_fav).getVisibility());
 		again.findViewById(R.id.cancel_fav).performClick();
 		assertEquals(View.VISIBLE, again.findViewById(R.id.fav).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.cancel_fav).getVisibility());
 		Ui.waitFor(() -> { List<String> ids = listed.get(); return ids != null && !ids.contains(id); });
+		// Cancelling clears the mark, so a third start offers the favourite again.
+		assertFalse("1".equals(again.getSharedPreferences(prefs, 0).getString(id, "")));
+		Activity third = Screens.start(Screens.intent(screen, "id", id));
+		assertEquals(View.VISIBLE, third.findViewById(R.id.fav).getVisibility());
+		assertEquals(View.GONE, third.findViewById(R.id.cancel_fav).getVisibility());
+	}
+
+	/**
+	 * Favourites first and then second, waits until both are listed, cancels first on a new start
+	 * and waits until it leaves the list; second must still be listed, marked "1" and offered for
+	 * cancelling.
+	 */
+	private static void keepsTheOther(Class<? extends Activity> screen, String first, String second, String prefs, Supplier<List<String>> listed) {
+		Activity a = Screens.start(Screens.intent(screen, "id", first));
+		a.findViewById(R.id.fav).performClick();
+		// A favourite on one record must not mark another of the same kind.
+		Activity b = Screens.start(Screens.intent(screen, "id", second));
+		assertEquals(View.VISIBLE, b.findViewById(R.id.fav).getVisibility());
+		assertEquals(View.GONE, b.findViewById(R.id.cancel_fav).getVisibility());
+		b.findViewById(R.id.fav).performClick();
+		Ui.waitFor(() -> { List<String> ids = listed.get(); return ids != null && ids.contains(first) && ids.contains(second); });
+
+		Activity again = Screens.start(Screens.intent(screen, "id", first));
+		again.findViewById(R.id.cancel_fav).performClick();
+		Ui.waitFor(() -> { List<String> ids = listed.get(); return ids != null && !ids.contains(first); });
+		List<String> left = listed.get();
+		assertTrue(String.valueOf(left), left != null && left.contains(second));
+		assertEquals("1", again.getSharedPreferences(prefs, 0).getString(second, ""));
+		assertFalse("1".equals(again.getSharedPreferences(prefs, 0).getString(first, "")));
+		Activity still = Screens.start(Screens.intent(screen, "id", second));
+		assertEquals(View.VISIBLE, still.findViewById(R.id.cancel_fav).getVisibility());
+		assertEquals(View.GONE, still.findViewById(R.id.fav).getVisibility());
 	}
 
 	@Test
@@ -267,19 +344,55 @@
 	public void correctionIsSentWithTheRecordsIdAndUrl() {
 		FundInfoActivity fund = Screens.start(Screens.intent(FundInfoActivity.class, "id", "fd-3", "fundName", "华岳产业基金 二期"));
 		// The correction button opens a form carrying the record id and a url that ends in "id=".
-		Intent about = click(fund.findViewById(R.id.correction));
-		assertEquals("fd-3", about.getStringExtra("id"));
-		assertEquals("http://www.sample.example/fd1?id=", about.getStringExtra("url"));
+		// The url sent equals the one the form received, so this pins both.
+		Map<String, String> sent = correct(fund, "fd-3", "成立时间有误");
+		assertEquals("http://www.sample.example/fd1?id=", sent.get("url"));
+	}
+
+	@Test
+	public void institutionCorrectionIsSentWithItsIdAndUrl() {
+		Activity gp = Screens.start(Screens.intent(GPInfoActivity.class, "id", "gp-2"));
+		correct(gp, "gp-2", "管理规模有误");
+	}
+
+	@Test
+	public void personCorrectionIsSentWithItsIdAndUrl() {
+		Activity p = Screens.start(Screens.intent(PeopleInfoActivity.class, "id", "pp-2"));
+		correct(p, "pp-2", "任职经历有误");
+	}
+
+	/** Two corrections from one screen are kept as two entries, in the order they were sent. */
+	@Test
+	public void correctionsAreKeptInOrder() {
+		FundInfoActivity fund = Screens.start(Screens.intent(FundInfoActivity.class, "id", "fd-3", "fundName", "华岳产业基金 二期"));
+		int before = ApiServer.feedback().size();
+		correct(fund, "fd-3", "成立时间有误");
+		correct(fund, "fd-3", "管理人有误");
+		assertEquals(before + 2, ApiServer.feedback().size());
+		assertEquals("成立时间有误", ApiServer.feedback().get(before).get("txt"));
+		assertEquals("管理人有误", ApiServer.feedback().get(before + 1).get("txt"));
+	}
+
+	/**
+	 * Clicks the screen's correction button, checks the form's id and "id=" url, sends text and
+	 * returns the new feedback entry after checking its id, url and text.
+	 */
+	private static Map<String, String> correct(Activity screen, String id, String text) {
+		Intent about = click(screen.findViewById(R.id.correction));
+		assertEquals(id, about.getStringExtra("id"));
+		String url = about.getStringExtra("url");
+		assertTrue(String.valueOf(url), url != null && url.endsWith("id="));
 
 		Activity form = Screens.start(about);
-		((EditText) form.findViewById(R.id.feedback_text)).setText("成立时间有误");
+		((EditText) form.findViewById(R.id.feedback_text)).setText(text);
 		// Counts the entries first, so the new feedback is read at index before.
 		int before = ApiServer.feedback().size();
 		form.findViewById(R.id.send).performClick();
 		Ui.waitFor(() -> ApiServer.feedback().size() > before);
 		Map<String, String> sent = ApiServer.feedback().get(before);
-		assertEquals("fd-3", sent.get("id"));
-		assertEquals("http://www.sample.example/fd1?id=", sent.get("url"));
-		assertEquals("成立时间有误", sent.get("txt"));
+		assertEquals(id, sent.get("id"));
+		assertEquals(url, sent.get("url"));
+		assertEquals(text, sent.get("txt"));
+		return sent;
 	}
 }
